The haptic constants are hard to extend safely. Many offsets are written as sums such as 28 + 32 or 47 + 40, so the real value has to be worked out by hand. Several declarations sit away from their numeric neighbours: EFFECT_DELETE, EFFECT_CAPTURE and EFFECT_AI_KEY_LONG are declared far from the rest of their runs. Anyone adding an effect has to rebuild the whole map before choosing a free value.

Each constant should show its true offset directly, and each run of related constants should read in value order. Every existing name and numeric value must stay exactly as it is.

Every public constant in this class is an int built as BASE_NUMBER (0x10000) plus an offset. The header comment admits two awkward things about the layout. Declaration order does not follow value order, and several offsets are sums, so "the true value must be worked out before a new one is added". Reading the lines bears that out. From BOOMBOX_GESTURE onward, every constant except EFFECT_DELETE is written as BASE_NUMBER + a + b, with b either 32 or 40. Nobody can read FEEDBACK_DEACTIVATED = BASE_NUMBER + 35 + 40 as offset 75 without doing the sum, and it is easy to misread it as 35. Offset 35 is in fact BOUNCE_NORMAL.

The ordering problem is just as real. EFFECT_BOUNCE at 9 is declared before EFFECT_TOGGLE at 7. EFFECT_CAPTURE at 10 sits after LG_KEYBOARD_DELETE_LONG at 18. EFFECT_DELETE at 8 is declared almost at the end of the class, among the values above 100. EFFECT_AI_KEY_LONG at 94 comes after the weather run, which ends at 114. EFFECT_PROGRESSING at 87 precedes EFFECT_IDLE at 86. BUTTON_HEAVY..BUTTON_LIGHT at 48–50 come after EFFECT_TRANSITION_1..3 at 51–53. FEEDBACK_CHANGE_LIGHT and FEEDBACK_CHANGE_HEAVY at 119 and 120 are declared before EFFECT_LIGHT_ASCENDING and FEEDBACK_EDGE at 117 and 118.

The existing Javadoc comments mostly exist to explain these oddities: "declared before EFFECT_TOGGLE", "further down adds 94", "skipping 117 and 118". So the comments carry bookkeeping that the layout itself should carry. Collisions are the real risk here, because two haptic effects sharing an int would be indistinguishable to whatever dispatches on them.

I want to rewrite the body so that each constant shows one literal offset and each run of related constants is declared in ascending order. The section banners (Common, Camera, HOME) stay, so the grouping by feature is kept. I do not want a single global sort. It would tear CAMERA_ANGLE_SWITCH and BUTTON_POWER at 95–99 out of the camera section and BOUNCE_NORMAL at 35–36 out of where they sit now. That reorganisation goes further than the readability goal needs, and the comments already explain those placements adequately.

One alternative the code suggests is to keep the two-part sums and just document them better. The existing comments already try that, for example "Each offset is written as a base plus 32". The comments then end up restating arithmetic the reader still has to check. A second alternative is to introduce per-group base constants, such as a boombox base and a feedback base. That would add new names and still force mental addition. A single literal per constant is the simplest form that removes the arithmetic completely.

Compatibility is the main constraint. These are compile-time constants, so callers elsewhere in the program have the values inlined. Changing any number would silently break them, and the values may also travel to the vibrator service. Every rewritten offset must therefore equal the old sum exactly. The checks are: 28 + 32 = 60 up to 33 + 32 = 65 for the boombox run; 26 + 40 = 66 up to 39 + 40 = 79 for the connection and state feedback run; 40 + 40 = 80 up to 45 + 40 = 85 for notifications. After those come 46 + 40 = 86 for EFFECT_IDLE and 47 + 40 = 87 for EFFECT_PROGRESSING, then 48..50 + 40 = 88..90, 51..54 + 40 = 91..94 for the AI keys, 60..74 + 40 = 100..114 for weather, and 75..80 + 40 = 115..120 for the tail. Names stay unchanged, and no constant is added or dropped.

Moving a declaration is safe in Java here. Each initialiser refers only to BASE_NUMBER, which is declared first and is itself a constant expression, so no forward-reference issue can arise.

Two examples show the effect. FEEDBACK_DEACTIVATED today reads BASE_NUMBER + 35 + 40, which evaluates to 65536 + 75 = 65611. Afterwards it reads BASE_NUMBER + 75, still 65611. EFFECT_DELETE today reads BASE_NUMBER + 8 = 65544 at the bottom of the class. Afterwards it is declared between EFFECT_TOGGLE (65543) and EFFECT_BOUNCE (65545), still 65544. A reader scanning the effect run now sees 7, 8, 9, 10 without having to search.

In the Common section, the bounce comment explains an ordering that will no longer exist. I replace it with one line stating that the effect run covers offsets 7 to 10, from 65543 to 65546. TOGGLE, DELETE, BOUNCE and CAPTURE then follow in that order. The stray EFFECT_CAPTURE after LG_KEYBOARD_DELETE_LONG goes away. The trailing EFFECT_DELETE and its comment at the bottom also go away, since both are now declared in place.

In the HOME section, BUTTON_HEAVY..BUTTON_LIGHT move ahead of the transitions. The comment then says the buttons follow EFFECT_GRID_LIGHT at 47 and the transitions follow at 51 to 53.

The boombox and feedback comments both describe the "+32" and "+40" arithmetic, so both must be rewritten. The boombox comment states the range 60 to 65 and that BOOMBOX_GESTURE is 65596. The feedback comment states the range 66 to 79, from FEEDBACK_CONNECTED_HEAVY at 65602 to FEEDBACK_TURN_OFF at 65615. Several comments stay as they are because they remain true: the notification comment about 80–81 and 82–85, the effect comment saying EFFECT_IDLE is 86 and EFFECT_PROGRESSING 87 with the three after running to 90, the weather comment about 100 to 114, and the STOP comment. The AI comment, which says EFFECT_AI_KEY_LONG comes "further down", becomes false once that constant joins its run. It now says the group takes 91 to 94.

At the tail, EFFECT_LIGHT_ASCENDING (117) and FEEDBACK_EDGE (118) move ahead of the change pair, and the "Improved Zoom-In and Out Effect" remark stays attached to EFFECT_LIGHT_ASCENDING. The change-pair comment no longer needs to talk about "skipping" anything. It now says the pair follows at 119 and 120 and keeps the statement that FEEDBACK_CHANGE_HEAVY at 65656 is the largest value, which is still true. The file header changes as well: it drops the warning about order and sums, states that every offset is a single number, and notes that offsets 19 to 34 are unused. That gap follows directly from the low group ending at 18 and BOUNCE_NORMAL starting the next run at 35.

Edge cases are limited to bookkeeping. The biggest risk is an arithmetic slip turning, say, 73 + 40 into 112 instead of 113. A second risk is dropping or duplicating a constant while moving it. The first kind of slip would move WEATHER_THUNDER_DAY onto WEATHER_SNOWY_NIGHT. I go through each run against the old sums and confirm that the moved declarations each appear exactly once.

A test should pin every constant to its absolute value, for example EFFECT_AI_KEY_LONG == 65630, STOP == 65651 and FEEDBACK_CHANGE_HEAVY == 65656. It should also reflect over the public static int fields, assert that all values are distinct, and assert that they fall within 65536..65656 with 19..34 empty. That guards this rewrite and future additions alike.

@@ -1,9 +1,9 @@
 /*
  * Haptic feedback effect identifiers, each built as BASE_NUMBER (0x10000, or 65536) plus an
  * offset, so every value here lies from 65536 to 65656. The class holds only static int constants
- * and cannot be instantiated. Declaration order does not follow value order, and several offsets
- * are written as a sum such as 28 + 32, so the true value must be worked out before a new one is
- * added; checked one by one, no two constants here share a value.
+ * and cannot be instantiated. Every offset is written as a single number and declarations within
+ * each run of related constants follow value order, so the next free value can be read off
+ * directly; offsets 19 to 34 are unused, and no two constants here share a value.
  */
 package com.lge.constants;
 
@@ -29,12 +29,13 @@
     public static final int TICK_LIGHT = BASE_NUMBER + 6;
 
     /**
-     * EFFECT_BOUNCE uses offset 9 although it is declared before EFFECT_TOGGLE at 7; offsets 8 and
-     * 10 are taken by EFFECT_DELETE and EFFECT_CAPTURE further down.
-     */
+     * The effect run takes offsets 7 to 10, from EFFECT_TOGGLE at 65543 to EFFECT_CAPTURE at
+     * 65546.
+     */
+    public static final int EFFECT_TOGGLE = BASE_NUMBER + 7;
+    public static final int EFFECT_DELETE = BASE_NUMBER + 8;
     public static final int EFFECT_BOUNCE = BASE_NUMBER + 9;
-
-    public static final int EFFECT_TOGGLE = BASE_NUMBER + 7;
+    public static final int EFFECT_CAPTURE = BASE_NUMBER + 10;
 
     /**
      * Success and failure take offsets 11 and 12, and FEEDBACK_SYSTEM below takes 13.
@@ -55,7 +56,6 @@
      * Offset 18 is the highest value in the low group that runs from 0 to 18.
      */
     public static final int LG_KEYBOARD_DELETE_LONG = BASE_NUMBER + 18;
-    public static final int EFFECT_CAPTURE = BASE_NUMBER + 10;
 
     /******************************* Camera *******************************/
     public static final int CAMERA_SHUTTER = BASE_NUMBER + 37;
@@ -85,16 +85,17 @@
     public static final int EFFECT_GRID_MEDIUM = BASE_NUMBER + 46;
     public static final int EFFECT_GRID_LIGHT = BASE_NUMBER + 47;
     /**
-     * Transitions take 51 to 53, after the button strengths declared below at 48 to 50.
-     */
+     * Button strengths take 48 to 50, right after EFFECT_GRID_LIGHT at 47, and transitions
+     * follow at 51 to 53.
+     */
+    public static final int BUTTON_HEAVY = BASE_NUMBER + 48;
+    public static final int BUTTON_MEDIUM = BASE_NUMBER + 49;
+    public static final int BUTTON_LIGHT = BASE_NUMBER + 50;
+
     public static final int EFFECT_TRANSITION_1 = BASE_NUMBER + 51;
     public static final int EFFECT_TRANSITION_2 = BASE_NUMBER + 52;
     public static final int EFFECT_TRANSITION_3 = BASE_NUMBER + 53;
 
-    public static final int BUTTON_HEAVY = BASE_NUMBER + 48;
-    public static final int BUTTON_MEDIUM = BASE_NUMBER + 49;
-    public static final int BUTTON_LIGHT = BASE_NUMBER + 50;
-
     public static final int FEEDBACK_SELECT = BASE_NUMBER + 54;
 
     public static final int FEEDBACK_WARNING_HEAVY = BASE_NUMBER + 55;
@@ -113,106 +114,101 @@
     public static final int FEEDBACK_SUGGESTION = BASE_NUMBER + 59;
 
     /**
-     * Each offset is written as a base plus 32; BOOMBOX_GESTURE is 65536 + 28 + 32 = 65596, and
-     * the group covers 60 to 65, right after FEEDBACK_SUGGESTION at 59.
-     */
-    public static final int BOOMBOX_GESTURE = BASE_NUMBER + 28 + 32;
-    public static final int BOOMBOX_SHAKE = BASE_NUMBER + 29 + 32;
-    public static final int BOOMBOX_PLAY = BASE_NUMBER + 30 + 32;
-    public static final int BOOMBOX_HEAVY = BASE_NUMBER + 31 + 32;
-    public static final int BOOMBOX_MEDIUM = BASE_NUMBER + 32 + 32;
-    public static final int BOOMBOX_LIGHT = BASE_NUMBER + 33 + 32;
-
-    /**
-     * This group adds 40 to each written offset: FEEDBACK_CONNECTED_HEAVY is 65536 + 26 + 40 =
-     * 65602, and the run ends at FEEDBACK_TURN_OFF with 79.
-     */
-    public static final int FEEDBACK_CONNECTED_HEAVY = BASE_NUMBER + 26 + 40;
-    public static final int FEEDBACK_CONNECTED_LIGHT = BASE_NUMBER + 27 + 40;
-    public static final int FEEDBACK_DISCONNECTED_HEAVY = BASE_NUMBER + 28 + 40;
-    public static final int FEEDBACK_DISCONNECTED_LIGHT = BASE_NUMBER + 29 + 40;
-    public static final int FEEDBACK_COMPLETE = BASE_NUMBER + 30 + 40;
-    public static final int FEEDBACK_ERROR = BASE_NUMBER + 31 + 40;
-    public static final int FEEDBACK_FOUND = BASE_NUMBER + 32 + 40;
-    public static final int FEEDBACK_IDENTIFY = BASE_NUMBER + 33 + 40;
-    public static final int FEEDBACK_ACTIVATED = BASE_NUMBER + 34 + 40;
-    public static final int FEEDBACK_DEACTIVATED = BASE_NUMBER + 35 + 40;
-    public static final int FEEDBACK_STARTED = BASE_NUMBER + 36 + 40;
-    public static final int FEEDBACK_STOPPED = BASE_NUMBER + 37 + 40;
-    public static final int FEEDBACK_TURN_ON = BASE_NUMBER + 38 + 40;
-    public static final int FEEDBACK_TURN_OFF = BASE_NUMBER + 39 + 40;
+     * The boombox group covers 60 to 65, right after FEEDBACK_SUGGESTION at 59; BOOMBOX_GESTURE
+     * is 65596.
+     */
+    public static final int BOOMBOX_GESTURE = BASE_NUMBER + 60;
+    public static final int BOOMBOX_SHAKE = BASE_NUMBER + 61;
+    public static final int BOOMBOX_PLAY = BASE_NUMBER + 62;
+    public static final int BOOMBOX_HEAVY = BASE_NUMBER + 63;
+    public static final int BOOMBOX_MEDIUM = BASE_NUMBER + 64;
+    public static final int BOOMBOX_LIGHT = BASE_NUMBER + 65;
+
+    /**
+     * Connection and state feedback takes 66 to 79, from FEEDBACK_CONNECTED_HEAVY at 65602 to
+     * FEEDBACK_TURN_OFF at 65615.
+     */
+    public static final int FEEDBACK_CONNECTED_HEAVY = BASE_NUMBER + 66;
+    public static final int FEEDBACK_CONNECTED_LIGHT = BASE_NUMBER + 67;
+    public static final int FEEDBACK_DISCONNECTED_HEAVY = BASE_NUMBER + 68;
+    public static final int FEEDBACK_DISCONNECTED_LIGHT = BASE_NUMBER + 69;
+    public static final int FEEDBACK_COMPLETE = BASE_NUMBER + 70;
+    public static final int FEEDBACK_ERROR = BASE_NUMBER + 71;
+    public static final int FEEDBACK_FOUND = BASE_NUMBER + 72;
+    public static final int FEEDBACK_IDENTIFY = BASE_NUMBER + 73;
+    public static final int FEEDBACK_ACTIVATED = BASE_NUMBER + 74;
+    public static final int FEEDBACK_DEACTIVATED = BASE_NUMBER + 75;
+    public static final int FEEDBACK_STARTED = BASE_NUMBER + 76;
+    public static final int FEEDBACK_STOPPED = BASE_NUMBER + 77;
+    public static final int FEEDBACK_TURN_ON = BASE_NUMBER + 78;
+    public static final int FEEDBACK_TURN_OFF = BASE_NUMBER + 79;
 
     /**
      * Notification values continue at 80 and 81, and the four declared below take 82 to 85.
      */
-    public static final int NOTIFICATION_NORMAL = BASE_NUMBER + 40 + 40;
-    public static final int NOTIFICATION_NEWS = BASE_NUMBER + 41 + 40;
+    public static final int NOTIFICATION_NORMAL = BASE_NUMBER + 80;
+    public static final int NOTIFICATION_NEWS = BASE_NUMBER + 81;
     /*
      * Notification haptic provided by framework.
      */
-    public static final int NOTIFICATION_SUCCESS = BASE_NUMBER + 42 + 40;
-    public static final int NOTIFICATION_CHANGE = BASE_NUMBER + 43 + 40;
-    public static final int NOTIFICATION_WARNING = BASE_NUMBER + 44 + 40;
-    public static final int NOTIFICATION_ERROR = BASE_NUMBER + 45 + 40;
+    public static final int NOTIFICATION_SUCCESS = BASE_NUMBER + 82;
+    public static final int NOTIFICATION_CHANGE = BASE_NUMBER + 83;
+    public static final int NOTIFICATION_WARNING = BASE_NUMBER + 84;
+    public static final int NOTIFICATION_ERROR = BASE_NUMBER + 85;
 
     /**
      * EFFECT_PROGRESSING is 87 and EFFECT_IDLE is 86, so the three after them run on to 90.
      */
-    public static final int EFFECT_PROGRESSING = BASE_NUMBER + 47 + 40;
-    public static final int EFFECT_IDLE = BASE_NUMBER + 46 + 40;
-    public static final int EFFECT_MAIL_SENT = BASE_NUMBER + 48 + 40;
-    public static final int EFFECT_MANNER_CANCEL = BASE_NUMBER + 49 + 40;
-    public static final int EFFECT_WIRELESS_CHARGING = BASE_NUMBER + 50 + 40;
-
-    /**
-     * The AI key group takes 91 to 93, and EFFECT_AI_KEY_LONG further down adds 94.
-     */
-    public static final int EFFECT_AI_WAKE_UP = BASE_NUMBER + 51 + 40;
-    public static final int EFFECT_AI_KEY_PRESS = BASE_NUMBER + 52 + 40;
-    public static final int EFFECT_AI_KEY_RELEASE = BASE_NUMBER + 53 + 40;
+    public static final int EFFECT_IDLE = BASE_NUMBER + 86;
+    public static final int EFFECT_PROGRESSING = BASE_NUMBER + 87;
+    public static final int EFFECT_MAIL_SENT = BASE_NUMBER + 88;
+    public static final int EFFECT_MANNER_CANCEL = BASE_NUMBER + 89;
+    public static final int EFFECT_WIRELESS_CHARGING = BASE_NUMBER + 90;
+
+    /**
+     * The AI key group takes 91 to 94, ending with EFFECT_AI_KEY_LONG at 65630.
+     */
+    public static final int EFFECT_AI_WAKE_UP = BASE_NUMBER + 91;
+    public static final int EFFECT_AI_KEY_PRESS = BASE_NUMBER + 92;
+    public static final int EFFECT_AI_KEY_RELEASE = BASE_NUMBER + 93;
+    public static final int EFFECT_AI_KEY_LONG = BASE_NUMBER + 94;
 
     /**
      * Weather values run from 100 to 114: five alarm effects, then day and night pairs for each
      * condition.
      */
-    public static final int WEATHER_ALARM_CLEAR = BASE_NUMBER + 60 + 40;
-    public static final int WEATHER_ALARM_CLOUDY = BASE_NUMBER + 61 + 40;
-    public static final int WEATHER_ALARM_RAINY = BASE_NUMBER + 62 + 40;
-    public static final int WEATHER_ALARM_SNOWY = BASE_NUMBER + 63 + 40;
-    public static final int WEATHER_ALARM_THUNDER = BASE_NUMBER + 64 + 40;
-    public static final int WEATHER_CLEAR_DAY = BASE_NUMBER + 65 + 40;
-    public static final int WEATHER_CLEAR_NIGHT = BASE_NUMBER + 66 + 40;
-    public static final int WEATHER_CLOUDY_DAY = BASE_NUMBER + 67 + 40;
-    public static final int WEATHER_CLOUDY_NIGHT = BASE_NUMBER + 68 + 40;
-    public static final int WEATHER_RAINY_DAY = BASE_NUMBER + 69 + 40;
-    public static final int WEATHER_RAINY_NIGHT = BASE_NUMBER + 70 + 40;
-    public static final int WEATHER_SNOWY_DAY = BASE_NUMBER + 71 + 40;
-    public static final int WEATHER_SNOWY_NIGHT = BASE_NUMBER + 72 + 40;
-    public static final int WEATHER_THUNDER_DAY = BASE_NUMBER + 73 + 40;
-    public static final int WEATHER_THUNDER_NIGHT = BASE_NUMBER + 74 + 40;
-
-    public static final int EFFECT_AI_KEY_LONG = BASE_NUMBER + 54 + 40;
+    public static final int WEATHER_ALARM_CLEAR = BASE_NUMBER + 100;
+    public static final int WEATHER_ALARM_CLOUDY = BASE_NUMBER + 101;
+    public static final int WEATHER_ALARM_RAINY = BASE_NUMBER + 102;
+    public static final int WEATHER_ALARM_SNOWY = BASE_NUMBER + 103;
+    public static final int WEATHER_ALARM_THUNDER = BASE_NUMBER + 104;
+    public static final int WEATHER_CLEAR_DAY = BASE_NUMBER + 105;
+    public static final int WEATHER_CLEAR_NIGHT = BASE_NUMBER + 106;
+    public static final int WEATHER_CLOUDY_DAY = BASE_NUMBER + 107;
+    public static final int WEATHER_CLOUDY_NIGHT = BASE_NUMBER + 108;
+    public static final int WEATHER_RAINY_DAY = BASE_NUMBER + 109;
+    public static final int WEATHER_RAINY_NIGHT = BASE_NUMBER + 110;
+    public static final int WEATHER_SNOWY_DAY = BASE_NUMBER + 111;
+    public static final int WEATHER_SNOWY_NIGHT = BASE_NUMBER + 112;
+    public static final int WEATHER_THUNDER_DAY = BASE_NUMBER + 113;
+    public static final int WEATHER_THUNDER_NIGHT = BASE_NUMBER + 114;
+
     /**
      * STOP is 115, one past WEATHER_THUNDER_NIGHT at 114.
      */
-    public static final int STOP = BASE_NUMBER + 75 + 40;
-
-    public static final int UNLOCK_BIOMETRIC_ID = BASE_NUMBER + 76 + 40;
-    /**
-     * The change pair takes 119 and 120, skipping 117 and 118, which EFFECT_LIGHT_ASCENDING and
-     * FEEDBACK_EDGE use; FEEDBACK_CHANGE_HEAVY at 65656 is the largest value in the class.
-     */
-    public static final int FEEDBACK_CHANGE_LIGHT = BASE_NUMBER + 79 + 40;
-    public static final int FEEDBACK_CHANGE_HEAVY = BASE_NUMBER + 80 + 40;
+    public static final int STOP = BASE_NUMBER + 115;
+
+    public static final int UNLOCK_BIOMETRIC_ID = BASE_NUMBER + 116;
     /* Improved Zoom-In and Out Effect */
-    public static final int EFFECT_LIGHT_ASCENDING = BASE_NUMBER + 77 + 40;
-
-    /**
-     * EFFECT_DELETE fills offset 8, between EFFECT_TOGGLE at 7 and EFFECT_BOUNCE at 9.
-     */
-    public static final int EFFECT_DELETE = BASE_NUMBER + 8;
-
-    public static final int FEEDBACK_EDGE = BASE_NUMBER + 78 + 40;
+    public static final int EFFECT_LIGHT_ASCENDING = BASE_NUMBER + 117;
+
+    public static final int FEEDBACK_EDGE = BASE_NUMBER + 118;
+    /**
+     * The change pair takes 119 and 120, right after EFFECT_LIGHT_ASCENDING and FEEDBACK_EDGE at
+     * 117 and 118; FEEDBACK_CHANGE_HEAVY at 65656 is the largest value in the class.
+     */
+    public static final int FEEDBACK_CHANGE_LIGHT = BASE_NUMBER + 119;
+    public static final int FEEDBACK_CHANGE_HEAVY = BASE_NUMBER + 120;
 
     private LGHapticFeedbackConstants() {
         // This class is not publicly instantiable.
